The label strip cannot show that a label is unsorted. The arrow only changes when a label's sortState is 10 (up) or 11 (down). For any other value it keeps whatever it showed before, which can be the arrow of an unrelated label when the row view is recycled. Screens whose labels cannot be sorted also have no way to drop the arrows. Unsorted labels should show no arrow without the text shifting position. Callers should also be able to turn the arrows off for the whole strip, either when the adapter is built or later. Existing construction must keep working.

Today getView sets the arrow image in only two cases. If `ai.sortState == 10` it shows `arrow_label_up`, and if it is 11 it shows `arrow_label_down`. For every other value nothing touches the arrow, as the comment above those lines admits. Views are recycled through the `LabelHolder` tag, so that is not harmless. A row view inflated for a label sorted descending keeps its down arrow. When the adapter later binds that view to a label whose sortState is 0, the new label shows a down arrow it has nothing to do with. Freshly inflated views show whatever the layout itself declares for the arrow.

Take two concrete binds. First, a recycled view last bound with sortState 11 is now bound to a label with sortState 0. Under the present lines the text changes but the down arrow stays. Under the new lines the arrow becomes invisible. Second, a label with sortState 10 on a screen where sorting makes no sense. Today it shows the up arrow and there is no way to prevent that. With arrows turned off it shows no arrow, and the arrow takes no room.

The root cause is that the arrow's state is only partly rebound. The fix is the same one the file already applies to the text colour, where both branches set a colour on every bind so that a recycled view cannot keep another position's colour. I want the arrow handled the same way: every bind decides both the image and the visibility. I am moving that decision into a small private helper, `bindArrow`, so getView keeps reading as bind colour, bind arrow, bind text, bind listener. The old comment about leaving the image as it was becomes false, so I am replacing it with one that says every bind sets image and visibility.

For unsorted labels I choose `View.INVISIBLE` rather than `View.GONE`. In a strip of labels the arrow sits next to the text. If it collapsed whenever a label is unsorted, the text of that label would shift sideways as soon as the user sorts by it. That jump is worse than a little empty space. When arrows are turned off for the whole strip the situation is different. No label will ever show one, so keeping the space is pointless, and `GONE` gives the text all the room.

The on/off option needs a home. The only construction today is `new LabelAdapter(this, this, labels)`, and that call must still compile and behave sensibly. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. Existing screens therefore still get arrows, now correct for unsorted labels. The four-argument constructor does the actual field setup, including the final `activity` field. Because the three-argument version goes through `this(...)`, the final field is still assigned exactly once. `LabelClickListener` reads `adapter.activity` and `adapter.context`. Neither changes, so the click path is untouched.

I also want the option changeable after construction, because a screen may switch between a sortable and an unsortable set of labels without rebuilding the adapter. A setter, `setShowSortArrows`, stores the flag and calls `notifyDataSetChanged()` so the visible labels rebind with the new visibility. It returns early if the value is unchanged, to avoid a pointless rebind of the whole strip. A matching `isShowingSortArrows` lets a screen read the current state back, for example when saving or restoring it. The field itself stays private and non-final.

Another approach would be to leave the arrow code inline in getView and add the visibility calls next to each branch. That duplicates the off-switch check inside a method that already does several things, so the helper is cleaner. I also considered naming the 10 and 11 values as constants. Those numbers belong to `ActionItem`'s sortState and are probably shared with whatever sets it elsewhere, so redefining them here would be a second source of truth. I leave the literals as they are and document them in the helper's comment and the class header. I pass the whole `ActionItem` to the helper rather than `sortState` alone, so I do not have to assume the field's exact numeric type.

Edge cases. A null item still returns the passed-in view before any arrow logic runs, so nothing changes there. If `showSortArrows` is false the helper hides the arrow before looking at sortState. A label at sortState 10 or 11 therefore gets no image change. That is fine, because the next bind with arrows on always sets the image before making it visible. When arrows are on, both the up and down branches set `VISIBLE` explicitly. Without that, a view hidden while bound to an unsorted label would stay hidden after being rebound to a sorted one. That is exactly the recycled-state bug again in a new form.

The class header comment describes the arrow as reflecting sortState. I am extending it to say which value gives which arrow and that arrows can be switched off for the whole strip. That way the summary matches what the adapter now does.

A test should pin down the recycling case directly. Bind position A with sortState 11, then reuse the returned view for position B with sortState 0, and check that the arrow is `INVISIBLE`. Then reuse it again for sortState 10 and check that it is `VISIBLE` with the up drawable. A second case builds the adapter with arrows off and checks that labels with sortState 10 and 11 both come back with the arrow `GONE`. A third case calls `setShowSortArrows(true)` on that adapter and checks that a rebind makes the sorted label's arrow visible again. It should also check that the three-argument constructor reports `isShowingSortArrows()` as true.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label strip of a CListActivity, turning each ActionItem in the given list into a
  * labelitem view. The text colour shows whether the position is the activity's selected label, and
- * the arrow reflects sortState. Views are recycled through a LabelHolder tag, and tapping a
+ * the arrow reflects sortState: up for 10, down for 11, hidden otherwise. Arrows can be turned off
+ * for the whole strip, for screens whose labels cannot be sorted. Views are recycled through a
+ * LabelHolder tag, and tapping a
  * label's text switches the activity to that action through LabelClickListener.
  */
 package unnamed;
@@ -24,10 +26,18 @@
     private ArrayList items;
     private LayoutInflater inflater;
     final CListActivity activity;
+    // When false every arrow is hidden, whatever the label's sortState.
+    private boolean showSortArrows;
 
     public LabelAdapter(CListActivity activity, Context paramContext,
             ArrayList paramArrayList) {
+        this(activity, paramContext, paramArrayList, true);
+    }
+
+    public LabelAdapter(CListActivity activity, Context paramContext,
+            ArrayList paramArrayList, boolean showSortArrows) {
     	this.activity = activity;
+        this.showSortArrows = showSortArrows;
         this.context = paramContext;
         this.items = paramArrayList;
         this.inflater = ((LayoutInflater) paramContext
@@ -44,6 +54,18 @@
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    public final boolean isShowingSortArrows() {
+        return this.showSortArrows;
+    }
+
+    // Turns the arrows of the whole strip on or off and rebinds the visible labels.
+    public final void setShowSortArrows(boolean show) {
+        if (this.showSortArrows == show)
+            return;
+        this.showSortArrows = show;
+        notifyDataSetChanged();
     }
 
     public final View getView(int paramInt, View paramView,
@@ -76,16 +98,32 @@
         	holder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor3));
         else
         	holder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor2));
-        // Only sortState values 10 and 11 set the arrow; any other value leaves whatever image the
-        // recycled view or the layout already had.
-        if (ai.sortState == 10)
-        	holder.arrow.setImageResource(R.drawable.arrow_label_up);
-        else if (ai.sortState == 11)
-        	holder.arrow.setImageResource(R.drawable.arrow_label_down);
+        // The arrow's image and visibility are both set on every bind, so a recycled view never
+        // keeps the arrow of the label it showed before.
+        bindArrow(holder.arrow, ai);
         holder.text.setText(ai.name);
         // The listener is set on the text view, not the row, so only taps on the text switch the
         // action.
         holder.text.setOnClickListener(new LabelClickListener(this, ai));
         return labelItem;
     }
+
+    // Shows the up arrow for sortState 10 and the down arrow for 11. Any other sortState hides the
+    // arrow but keeps its space, so the label text does not shift when a label becomes sorted.
+    // With arrows turned off the arrow takes no space at all.
+    private void bindArrow(ImageView arrow, ActionItem ai) {
+        if (!this.showSortArrows) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        if (ai.sortState == 10) {
+            arrow.setImageResource(R.drawable.arrow_label_up);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (ai.sortState == 11) {
+            arrow.setImageResource(R.drawable.arrow_label_down);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
